The image feature's blacklist and host list are taken literally between pipes. "a.com | b.com" yields names with stray spaces, and "a.com||b.com" yields an empty entry in the middle. Neither can stand for a real host. Let configuration authors put whitespace around entries and leave blank ones, with only the real names reaching the image context. Cleanly written lists must keep their meaning and order.

Both list values, blackList and hosts, are read as strings and cut with split("\\|"), guarded only by an emptiness check on the whole value. Whatever lies between two pipes goes straight into the array handed to setBlackList or setHosts. That is fine for a tidy value, but these strings are probably typed by hand, where a space next to a separator or a doubled pipe is easy to leave behind and hard to spot.

Take "a.com | b.com". The present lines give "a.com " and " b.com", and neither equals the host it is meant to name. Take "a.com||b.com": they give "a.com", "" and "b.com". With the new lines both inputs give exactly "a.com" and "b.com". The empty entry is the more awkward one, since an empty string is a prefix of, and contained in, every other string. How the image context compares entries still has to be checked, but under a prefix or substring comparison one doubled pipe would match everything.

The two lists go through the same steps in duplicate, so I want one private helper, splitList, that splits, trims and skips blanks, with both lists going through it. A regular expression such as "\\s*\\|+\\s*" looks shorter, but it still leaves whitespace at the outer ends and an empty first entry when the value starts with a pipe, so it would need extra cleanup anyway. Cleaning up in the context's setters would also work, but the pipe format is understood here, and anyone passing ready-made arrays to those setters should get what they pass.

The edges are few. An empty or missing value still gives an empty array through the early return. A value of only spaces, today a single entry of spaces, becomes an empty array, and so does " | ". A leading pipe no longer produces an empty first entry; trailing pipes already vanish, because split drops trailing empty strings. Only the ends of an entry are trimmed, so a space inside one stays, and I keep order and duplicates as they are. The all-link switch read from al_wl is untouched. The configuration class gets its context through getContext(), whose signature does not change; the only difference it can notice is cleaner arrays for untidy input.

The comment above the blacklist parsing explains the separator and the empty case, so that explanation moves to the helper, together with the new rules. Collecting entries whose final count is unknown calls for a list, hence the imports of ArrayList and List. Tests should pin down, for both keys, that "a.com|b.com" gives the same two entries in the same order, that "a.com | b.com" and "|a.com||b.com|" give those two as well, and that "", " " and a missing key each give a zero-length array.

@@ -12,6 +12,9 @@
 import com.jd.sentry.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageStrategy extends BaseStrategy {
     private String lastConfig;
@@ -29,17 +32,8 @@
                 // Every key is read with opt methods and a default, so missing keys do not throw;
                 // only malformed JSON reaches the catch.
                 String allEnable = data.optString("al_wl", "0");
-                String blackList = data.optString("blackList", "");
-                String[] blackListArr = {};
-                // Lists are pipe-separated: "a.com|b.com" gives two entries, and an empty or
-                // missing value gives an empty array instead of [""].
-                if (!TextUtils.isEmpty(blackList))
-                    blackListArr = blackList.split("\\|");
-
-                String hosts = data.optString("hosts", "");
-                String[] hostsArr = {};
-                if (!TextUtils.isEmpty(hosts))
-                    hostsArr = hosts.split("\\|");
+                String[] blackListArr = splitList(data.optString("blackList", ""));
+                String[] hostsArr = splitList(data.optString("hosts", ""));
 
                 //新建
                 networkContext = new ImageContext.ImageContextBuilder()
@@ -67,4 +61,20 @@
         }
         return networkContext;
     }
+
+    // Lists are pipe-separated: "a.com|b.com" gives two entries. Whitespace around an entry is
+    // dropped and blank entries are skipped, so "a.com | b.com||" gives the same two. An empty or
+    // missing value gives an empty array instead of [""].
+    private static String[] splitList(String list) {
+        if (TextUtils.isEmpty(list))
+            return new String[0];
+
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                entries.add(trimmed);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
